On the contact page, tapping a phone number or an e-mail address leads nowhere. The embedded WebView tries to load the link as a web page, fails, and replaces the contact page with an error page. That defeats the screen's main purpose. Phone links should open the dialer with the number filled in. Text message and mail links should open an app that can write to that recipient. If the device has no suitable app, the contact page should simply stay open. All other links, including ordinary web links, must behave as they do now.

The fragment gives its WebView a plain WebViewClient and then loads the contact page. The comment beside that line gives the purpose: link navigation should stay inside this WebView and not go to another app. That is right for web links, but it is applied to every link on the page, whatever its scheme.

The cause is the default behaviour of WebViewClient. Its shouldOverrideUrlLoading returns false, which tells the WebView to load the address itself. A WebView can load http and https, but it has no loader for tel, sms or mailto. It therefore reports an unknown URL scheme and shows its error page where the contact page was. The markup of the page is not part of this class, so I infer that it has such links, but a contact page very probably offers at least a phone number and a mail address.

Take a tap on a link to tel:+123. Under the present lines the plain client answers false, the WebView tries to load tel:+123, and the user ends up on an error page. Under the new lines getContactIntent sees the scheme "tel" and builds an ACTION_DIAL intent, openContactApp starts it, and the client answers true. The dialer opens with +123 filled in, and the contact page is still there when the user comes back. For an https link to another page of the site, getContactIntent returns null and the client answers false, exactly as the plain client does, so the page opens inside the WebView.

One tempting shortcut is to drop the custom client altogether, because a WebView without a WebViewClient asks the system to find a handler for links. That would also send ordinary web links to the browser, which the existing comment explicitly wants to avoid. A small subclass that treats only a few schemes differently keeps that decision intact. I name the schemes explicitly instead of passing on everything that is not http or https, because the need is limited to ways of contacting someone. Any other scheme still gets null from getContactIntent and therefore behaves as it does today.

For the actions I choose ACTION_DIAL for tel and ACTION_SENDTO for sms and mailto. ACTION_DIAL only shows the number in the dialer, so the user still decides whether to call, and the app needs no call permission. ACTION_SENDTO addresses apps that can write to the given recipient, which fits both text messages and mail. The whole URI goes along as the intent data, so a subject in a mailto link reaches the mail app too.

WebViewClient has two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest exists only from API 24, and its default implementation calls the older one with the address as a String. Overriding the String overload therefore covers every API level with one method, whereas overriding only the newer one would leave older devices with the broken links. The price is that the method is deprecated in the platform, so I mark the override as deprecated as well and explain the choice in a comment.

A device may have no app for the intent, for example a tablet without a dialer or a phone with no mail account set up. In that case startActivity throws ActivityNotFoundException, which would crash the app if nobody caught it. I catch it and do nothing more, and the client still answers true. The WebView then does not fall back to loading the address, and the page with the number or address on it stays readable. I prefer this to asking beforehand with resolveActivity, because from Android 11 on that query can return nothing for an app that exists unless the manifest declares the lookup, whereas startActivity still works.

Little else has to change. The class comment should say that phone, message and mail links leave the WebView, and the comment at the client assignment has to describe the new split. The new imports are ActivityNotFoundException, Intent, Uri and WebView. ContactActivity creates the fragment with its empty constructor, and that call stays valid.

An instrumented test should pin down the answer of the client and the intent that is started. A tel link should give true and ACTION_DIAL with the same URI, while sms and mailto links should give true and ACTION_SENDTO. An https link should give false and start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the client still answers true and no exception escapes.

@@ -2,15 +2,20 @@
  * Shows a contact web page in an embedded WebView and publishes this page's title to a toolbar
  * title held in a view model shared with the host activity. getDataBinding inflates the layout and
  * stores the binding that setupWebViewContact later reads, so inflation has to happen before
- * initUI. The page address is built from the device's current language.
+ * initUI. The page address is built from the device's current language. Web links open inside the
+ * WebView, while phone, text message and mail links are handed to an app that serves them.
  */
 package hr.lantevan.neostar.contact.presentation.fragments.no_model.presentation.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import hr.lantevan.neostar.R
@@ -57,9 +62,9 @@
     private fun setupWebViewContact() {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webChromeClient = WebChromeClient()
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        binding.webView.webViewClient = WebViewClient()
+        // Keeps web links inside this WebView instead of handing them to another app; only phone,
+        // text message and mail links leave it.
+        binding.webView.webViewClient = ContactWebViewClient()
         binding.webView.loadUrl(getContactURL())
     }
 
@@ -71,6 +76,42 @@
         return "https://www.carmaker.example/$lang/contact"
     }
 
+    // Intent for a link that contacts someone directly, or null for any other link
+    private fun getContactIntent(url: String): Intent? {
+        val uri = Uri.parse(url)
+        return when (uri.scheme) {
+            // Only fills in the number, so no call permission is needed.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link, for example on a tablet without a dialer. The contact page
+            // stays open, so the number or address on it can still be read.
+        }
+    }
+
+    /**
+     * Opens phone, text message and mail links in another app, because a WebView cannot load those
+     * schemes and would show an error page instead.
+     */
+    private inner class ContactWebViewClient : WebViewClient() {
+
+        // This overload covers every API level: the one taking a WebResourceRequest exists only
+        // from API 24 and calls this one by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val intent = getContactIntent(url) ?: return false
+            openContactApp(intent)
+            return true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the shared toolbar switches back to this title when the user
